The panel list can only grow at its end. A caller that wants a new row somewhere in the middle, for example to keep entries in order, has to reset the list and add every panel again. That costs work, re-registers listeners and throws away the current selection, because a reset puts the active item back to the first row. I want a way to place a new panel at a chosen position. The panels behind it should move down without gaps or overlaps, and the highlighted row should stay on the panel the user chose.

Today `addItem` is the only way to put a panel into the list. It stores the panel at `liste[currentItems]` and places it at x = 1. Its y is where the previous panel ends, `liste[currentItems-1].getLocation().y` plus that panel's height, or 1 for the first element. Then it registers the mouse listener if both flags allow it, adds the panel as an AWT child and increments `currentItems`. The position in the array and the position on screen are tied together only through this append order. Nothing in the class can open a slot in the middle.

So a caller who needs a panel in the middle has one way to get it. It calls `reset`, which removes all AWT children and sets `currentItems` and `activeItem` to 0, and then calls `addItem` again for every element in the new order. Callers already use `reset` followed by `addItem` to refill lists, so the pattern is familiar. For a single insertion it is wasteful, and it loses the selection: afterwards `activeItem` is 0. The highlighted background also stays on whatever panel had it, because `reset` touches no backgrounds. The caller would have to remember the selected panel and call `setActiveItem` itself.

I want a public `insertItem(ListPanel, int, boolean)` with the same listener flag as `addItem` and an extra position. The position is the index the new panel receives. I am adding a new public name, and nothing existing changes its signature. Every call of `addItem` in the program keeps compiling. `addItem` still appends.

The cleanest arrangement is to make `addItem` a one-line delegation to `insertItem` with `currentItems` as the position. Then there is one place that decides how panels are stacked and registered. I have to make sure appending through the new path does exactly what `addItem` does now. With the position equal to `currentItems`, no existing element is shifted. The new panel lands in `liste[currentItems]` and gets its location from its predecessor by the same rule: (1,1) for the first element, otherwise the predecessor's y plus its height. The listener is added under the same condition, the panel is added with `this.add`, and `currentItems` goes up by one. The selection rule only increments `activeItem` when the insert position is at or before it. An append position is always greater than any valid `activeItem`, so appending never moves the selection, as today.

The stacking rule moves into a private helper, `stackItems(from)`. It positions every element from a given index to the end, each one starting where its predecessor ends. The comments now on `addItem` go with it: the worked example with y = 1 and height 20 giving y = 21, and the remark that `VSPACE` is not added. Inserting at position p means shifting `liste[p..currentItems-1]` one slot up, storing the new panel at p, and restacking from p. Restacking from p rather than from 0 keeps the earlier panels untouched.

I considered copying the approach `removeItem` uses. There each later panel takes over its predecessor's location, which needs no height arithmetic. That only works when removing: the slots already exist, and the panels shift into them. On insertion there is no old location for the last panel to take, and the new panel's height may differ from the one it displaces. Recomputing y from the predecessor's height gives a correct layout for panels of mixed height. It is also the rule `addItem` has always used, so appended lists come out identical.

The capacity precondition stays as it is. The array has the length given to the constructor, and `addItem` documents that exceeding it throws `ArrayIndexOutOfBoundsException` without a check. With the new order of operations the exception still comes before any state changes. If the position is below `currentItems`, the first shift step writes `liste[currentItems]` and throws at once on a full array. If the position equals `currentItems`, the store of the new panel throws. In both cases `currentItems`, the AWT children and the locations are untouched, so an overfull append fails exactly as it does now.

Positions outside the valid range are clamped rather than rejected. A negative position becomes 0 and a position beyond `currentItems` becomes an append. An exception for an out-of-range index would be a new failure mode that the file does not otherwise use. The existing `removeItem` answers indices at or beyond `currentItems` by quietly returning, so lenient handling fits the file.

The selection needs one line of care. `activeItem` is an index, and the highlighted panel keeps its own background. When a panel is inserted at or before the active index, the active panel moves one slot down, so `activeItem` must be incremented to keep pointing at it. When the list was empty before the insert, there was no selection. `activeItem` is 0 by the constructor or `reset`, and it should stay 0, so the increment requires at least one element before the insert. Because backgrounds belong to the panels, the highlight moves with the panel and nothing needs repainting for the selection.

Take a list of three panels a, b and c, each 20 pixels high, at y = 1, 21 and 41, with b selected (`activeItem` 1). Today, getting a new panel x between a and b means a reset and four appends. That gives a, x, b and c at 1, 21, 41 and 61, but `activeItem` is 0 while b still carries the highlight, so `getActiveItem` returns a. With the new method, `insertItem(x, 1, false)` gives the array a, x, b, c and restacks from index 1: x at 21, b at 41, c at 61. Because 1 is not greater than `activeItem`, the active index becomes 2, and `getActiveItem` returns b.

A second case is inserting at 0 into an empty list. No shift happens, the panel goes to (1,1), `currentItems` becomes 1, and `activeItem` stays 0 because the list held nothing before. That is what `addItem` gives today for the first element. Appending to the three-element list at position 3 puts the new panel at 61 and leaves `activeItem` at 1.

Two comments must follow the change. The class description says panels are appended with `addItem()`; it should also mention inserting at any position. The comment in `reset` says stale array entries stay until `addItem` overwrites them. Since `insertItem` also writes into those slots, including through the shift, the comment should name both. Nothing else that callers rely on changes. `autoSize` still sizes from the first element, and callers that resize after filling keep doing so. `removeItem`, `setActiveItem` and the public fields keep their meaning.

A test should pin down the stacking and the index bookkeeping separately. After inserting into the middle of a list of mixed heights, each panel's y must equal its predecessor's y plus height, with the first at 1. `currentItems` must grow by one and the array order must match the insert position. With a selection behind, at or before the insert position, `getActiveItem` must return the same panel as before. An append through `addItem` must produce the same locations as before. A full list must throw `ArrayIndexOutOfBoundsException` and leave `currentItems` unchanged.

@@ -4,7 +4,8 @@
 import java.awt.Panel;
 
 /** Datencontainer fuer eine Liste von Panels.
-    Einzelne Panels werden mit addItem() angehaengt.
+    Einzelne Panels werden mit addItem() angehaengt oder mit insertItem()
+    an beliebiger Stelle eingefuegt.
  
 */
 public  class PanelList extends Panel {
@@ -34,24 +35,39 @@
     this.setLayout(null);
   }
 
-/** Einfuegen eines neuen Elementes
+/** Anhaengen eines neuen Elementes am Ende der Liste
     @param  ListPanel
     @param  boolean, flag zur Anzeigen, ob mouseListener eingefuegt werden soll 
     */
   public void addItem(ListPanel newItem,boolean addListener){
-    // Precondition: currentItems must be below maxItems from the constructor, or the array store
-    // throws ArrayIndexOutOfBoundsException; there is no check.
-    liste[currentItems]=newItem;
-    // Items are stacked top to bottom: each new panel starts where the previous one ends, e.g.
-    // previous at y=1 with height 20 puts the next at y=21. VSPACE is not added here.
-    if(currentItems>0)
-      liste[currentItems].setLocation (1,liste[currentItems-1].getLocation().y
-                                                 +liste[currentItems-1].getSize().height);
-    else
-      liste[currentItems].setLocation (1,1);
+    // Appending is inserting behind the last element; layout and preconditions are those of
+    // insertItem.
+    this.insertItem(newItem,currentItems,addListener);
+  }
+
+/** Einfuegen eines neuen Elementes an beliebiger Stelle
+    @param  ListPanel
+    @param  int pos: Nummer, die das neue Element erhalten soll (0 = ganz oben);
+            Werte unter 0 werden zu 0, Werte ueber currentItems haengen am Ende an
+    @param  boolean, flag zur Anzeigen, ob mouseListener eingefuegt werden soll 
+    */
+  public void insertItem(ListPanel newItem,int pos,boolean addListener){
+    if(pos<0) pos=0;
+    if(pos>currentItems) pos=currentItems;
+    // Precondition: currentItems must be below maxItems from the constructor, or the array access
+    // throws ArrayIndexOutOfBoundsException before anything is changed; there is no check.
+    for(int i=currentItems;i>pos;i--)
+      liste[i]=liste[i-1];
+    liste[pos]=newItem;
+    currentItems++;
+    // The new panel and all panels behind it are stacked again, so later panels move down by
+    // the height of the new one; panels in front of it keep their locations.
+    this.stackItems(pos);
     if(mouseListener!=null&&addListener) newItem.addMouseListener(mouseListener);
-    this.add(liste[currentItems]);
-    currentItems++;
+    this.add(newItem);
+    // Keeps activeItem on the selected panel, which moves down one place when the new panel is
+    // inserted at or before it. An empty list had no selection, so activeItem stays 0 there.
+    if(currentItems>1&&pos<=activeItem) activeItem++;
   }
 
 /** Groesse des PanelListItems an Inhalt anpassen */
@@ -120,7 +136,7 @@
 /** Panel Liste loeschen */  
   public void reset(){
     // Removes the AWT children only; the array entries keep their old references until overwritten
-    // by addItem.
+    // by addItem or insertItem.
     this.removeAll();
     currentItems=0;
     activeItem=0;
@@ -150,4 +166,19 @@
     }
   }
 
+/** Elemente ab einer Nummer neu untereinander anordnen
+    @param  int from: Nummer des ersten neu zu positionierenden Elementes
+  */
+  private void stackItems(int from){
+    for(int i=from;i<currentItems;i++){
+      // Items are stacked top to bottom: each panel starts where the previous one ends, e.g.
+      // previous at y=1 with height 20 puts the next at y=21. VSPACE is not added here.
+      if(i>0)
+        liste[i].setLocation (1,liste[i-1].getLocation().y
+                                 +liste[i-1].getSize().height);
+      else
+        liste[i].setLocation (1,1);
+    }
+  }
+
 }
